When a case response contains one malformed piece, such as a missing case number, an empty slot among the parties or a body segment without text, the case page receives no content at all. The exception is only printed and everything that could be read is lost. A broken row or section should be left out on its own, while the rest of the case still reaches the view, followed by the notify call when it is due. If only the other judges are unreadable, the chief judge should still be listed. Well-formed responses must look exactly as they do today.

All the sections of a case are built in a single pass inside one try block in onNext. The comment above that block states the consequence: any exception raised while building is only printed, and the view then gets neither the content nor the notify call. For a long document assembled from many independent fields, this is a poor trade. One bad field costs the reader the title, the basic information, the cited laws and the entire body text.

Several steps depend on values that the code assumes to be present. caseNumber, caseType, judgementType and reason are tested with a plain isNotEmpty(), with no safe call. The segment loop calls s.txt.map directly. The parties, the other judges and the laws are all walked element by element, and each element is dereferenced. The response is probably deserialized by something that does not enforce Kotlin nullability, so a field declared as non-null can still be null at run time. In that case the dereference throws, and the single try block turns a local defect into a blank page.

Take a response whose caseNumber is null at run time but which is otherwise complete. Under the present lines, t.attrs.caseNumber.takeIf { it.isNotEmpty() } throws a NullPointerException, control leaves the whole building pass, and showContent is never reached. With the new lines the exception stays inside that one step. The "案件字号" row is absent, and the case type, the cause, the parties, the laws and the body segments are still added after it.

I want a small private helper, buildPart, that runs one building step, prints an exception in the way the class already does, and returns null on failure. Making it inline and generic lets it serve two purposes. Most steps use it only for its containment, because they add their own row or section. Two steps use its result, because they need a fallback value: the title and the names of the other judges.

The obvious alternative is to add a null check to each risky field. That covers only the failures I think of now, and on properties whose declared types are non-null the compiler would call those checks redundant. It would also need extra care for null elements in lists. Containing the step handles all of these with one rule. I also prefer my own helper to the standard runCatching, because runCatching catches Throwable and would swallow errors such as running out of memory, whereas this class deliberately catches only Exception.

The granularity matters. If I contained the whole basic-information section as one step, a missing case number would still take the court, the judges and the parties with it. One step per row keeps the loss as small as it can sensibly be. A failing step also cannot leave half a row behind, because infos.add receives a Pair that is fully built before the call happens. The same holds for contents.add, whose ContentResult is constructed first.

The title needs separate treatment. Its entry is the first in contents, and the directory is later built by position with the title entry taken out, so I cannot simply leave the title out when it is unreadable. Otherwise the basic information would become the first entry and would vanish from the directory. I therefore always add the entry and fall back to an empty name when the title is missing.

The judges have a useful middle ground. The chief judge and the other judges share one row, so dropping that row because of one bad colleague would lose a good value. If I join the other names inside buildPart, I get either a string or null, and null leads to the existing branch that lists the chief alone. With chief "A" and other judges B and C, both the present and the new lines give "合议庭" with "A,B, C". With chief "A" and a list holding B and a null element, the present lines throw and nothing is shown, while the new lines give "法官" with "A".

For the cited laws I also want the order of operations to change. Today the stored laws are cleared and refilled before the rows are mapped, so a null element among them would update the stored list and then fail to produce the section. I build the rows first, then replace the stored list, then add the section. The list behind getLaws and the "引用法规" section then change together or not at all. For a response with a valid, non-empty list the result is the same as now, and a response without laws still leaves the stored list alone.

The body needs two levels. Each segment is its own step, so a segment whose txt is missing is skipped and its neighbours survive. The loop itself sits in an outer step as well, because segments could be missing altogether, and the title and the basic information are still worth showing then. The directory is filled from contents after this loop, so its indexes refer to the list as it really is, with the skipped segment already absent.

There is a limit that I accept. Some reads through t.attrs remain outside any step, for instance the ones on chiefJudge and judgeResult, and these are null-safe on the value itself but not on attrs. If attrs is missing as a whole, they still throw into the surrounding try block, and the view gets nothing, as today. A response without any attributes is hardly a case with one broken part, so I leave that behaviour alone. The comment above the try block has to describe this correctly, since its present wording says that every building failure costs the whole content.

The other cost is that an omitted row or segment is visible only in the printed stack trace. For a legal text, one could argue that the reader should be told about a gap. That would need new wording and probably a change to how the view renders a section, which goes beyond this presenter. Showing the readable part is still a clear improvement on showing nothing, and the stack trace remains available for diagnosis.

Callers are not affected in how they use the class. ContentActivity creates the presenter with itself, a ContentModule and the two string extras, and that constructor keeps its parameters. What does change for the view is that showContent can now arrive for a response that previously produced no call, possibly with an empty title or with fewer rows. The notify call can then follow it as well. The shape of the list is the same as before, so the view probably needs no change, although its handling of an empty title is worth checking.

Tests should feed responses to the subscriber handed to the module and inspect what showContent receives. A complete response pins down the present output, including "A,B, C" for the judges and the line breaks between offices. Further cases should each break one piece: the title, the case number, one other judge, one party, one law and one segment. Each should assert that only that piece is missing or replaced by its fallback, and that the directory indexes still match the list. The law case should also check that getLaws keeps its previous content. Because the affected fields are declared non-null, such responses probably have to be deserialized from incomplete data or mocked with getters that throw.

@@ -3,6 +3,8 @@
  * sections: title, basic information, cited laws and body segments. It passes that list to the
  * view. The same pass refills the laws list and the directory and sets the related-case flag,
  * which the getters return. Until a response arrives, those getters return empty lists and false.
+ * A row or section that cannot be built from the response is left out, and the rest is still
+ * passed to the view.
  */
 package com.sysator.cicada.tools.bigdata.cases.content
 
@@ -30,12 +32,15 @@
         // track it.
         module.getContent(id, object : DisposableSubscriberAdapter<CaseContentResponse>(view) {
             override fun onNext(t: CaseContentResponse) {
-                // Any exception while building sections is only printed, so the view then receives
-                // neither content nor the notify call.
+                // Steps that a single malformed field can break run through buildPart, so they cost
+                // only their own row or section. Any other exception, e.g. when attrs is missing as
+                // a whole, is only printed, and the view then misses the calls that were still due.
                 try {
                     val contents = arrayListOf<ContentResult>()
                     //标题
-                    ContentResult(t.attrs.title, arrayListOf()).let { contents.add(it) }
+                    // The title entry is always added, with an empty name if the title is missing,
+                    // because the directory relies on it being the first entry.
+                    contents.add(ContentResult(buildPart { t.attrs.title } ?: "", arrayListOf()))
                     //基本信息
                     val infos = arrayListOf<Pair<String, String>>()
                     // A null or empty court is skipped; the same takeIf pattern filters each
@@ -44,19 +49,23 @@
                     //审判长
                     t.attrs.chiefJudge.takeIf { it?.isNotEmpty() ?: false }?.let { chief ->
                         //其他法官
-                        val others = t.attrs.otherJudges?.takeIf { it.isNotEmpty() }
+                        val others = buildPart {
+                            t.attrs.otherJudges?.takeIf { it.isNotEmpty() }?.joinToString { judge -> judge.name }
+                        }
                         // With other judges present, the chief and their names form one entry,
-                        // e.g. chief "A", others B and C give "A,B, C"; otherwise the chief is
-                        // listed alone.
-                        if (others != null) infos.add("合议庭" to "$chief,${others.joinToString { judge -> judge.name }}")
+                        // e.g. chief "A", others B and C give "A,B, C"; otherwise, or when the
+                        // other names cannot be read, the chief is listed alone.
+                        if (others != null) infos.add("合议庭" to "$chief,$others")
                         else infos.add("法官" to chief)
                     }
                     //案件字号
-                    t.attrs.caseNumber.takeIf { it.isNotEmpty() }?.let { infos.add("案件字号" to it) }
+                    buildPart { t.attrs.caseNumber.takeIf { it.isNotEmpty() }?.let { infos.add("案件字号" to it) } }
                     //案件类型
-                    if (t.attrs.caseType.isNotEmpty() || t.attrs.judgementType.isNotEmpty()) infos.add(
-                        "案件类型" to t.attrs.caseType + t.attrs.judgementType
-                    )
+                    buildPart {
+                        if (t.attrs.caseType.isNotEmpty() || t.attrs.judgementType.isNotEmpty()) infos.add(
+                            "案件类型" to t.attrs.caseType + t.attrs.judgementType
+                        )
+                    }
                     //审判日期
                     t.attrs.date.takeIf { it.isNullOrEmpty().not() }?.let {
                         // Every '-' in the date string is replaced with '.'.
@@ -64,17 +73,19 @@
                     }
 
                     //案由
-                    t.attrs.reason.takeIf { it.isNotEmpty() }?.let { infos.add("案由" to it) }
+                    buildPart { t.attrs.reason.takeIf { it.isNotEmpty() }?.let { infos.add("案由" to it) } }
                     //当事人
-                    t.legalperson.takeIf { it?.isNotEmpty() ?: false }?.let {
-                        infos.add("当事人" to it!!.joinToString { p -> p.name })
+                    buildPart {
+                        t.legalperson.takeIf { it?.isNotEmpty() ?: false }?.let {
+                            infos.add("当事人" to it!!.joinToString { p -> p.name })
+                        }
                     }
                     //律师
-                    t.attrs.office?.let { 
+                    buildPart {
                         // Keeps offices with a non-empty key and at least one non-empty value.
                         // Each becomes its non-null values space-joined plus the key, so ["x",
                         // null, "y"] under "K" gives "x y K". Offices are then joined by newlines.
-                        it.filter { entry -> entry.key.isNotEmpty() && entry.value.any { value -> value?.isNotEmpty() ?: false } }.takeIf(Map<String, Array<String>>::isNotEmpty)?.let { map ->
+                        t.attrs.office?.filter { entry -> entry.key.isNotEmpty() && entry.value.any { value -> value?.isNotEmpty() ?: false } }?.takeIf(Map<String, Array<String>>::isNotEmpty)?.let { map ->
                                 infos.add(
                                    "律师" to map.entries.map { entry ->
                                         entry.value.filterNotNull()
@@ -92,17 +103,22 @@
                     // it with no rows.
                     ContentResult("基本信息", infos).let { contents.add(it) }
                     //法律
-                    t.laws.takeIf { it?.isNotEmpty() ?: false }?.apply {
-                        // The stored laws are replaced only when the response has a non-empty
-                        // list; otherwise the previous list stays.
-                        laws.clear()
-                        laws.addAll(this)
-                    }?.map { "" to "${it.lawName}    ${it.lawClause}" }?.let {
-                        ContentResult("引用法规", it).let { result -> contents.add(result) }
+                    buildPart {
+                        t.laws.takeIf { it?.isNotEmpty() ?: false }?.let { cited ->
+                            val rows = cited.map { "" to "${it.lawName}    ${it.lawClause}" }
+                            // The stored laws are replaced only when the response has a non-empty
+                            // list and its rows could be built; otherwise the previous list stays.
+                            laws.clear()
+                            laws.addAll(cited)
+                            contents.add(ContentResult("引用法规", rows))
+                        }
                     }
                     //正文
-                    t.segments.forEach { s ->
-                        ContentResult(s.label ?: "", s.txt.map { "" to it }).let { contents.add(it) }
+                    // Each segment is a part of its own, so a broken one does not hide the others.
+                    buildPart {
+                        t.segments.forEach { s ->
+                            buildPart { contents.add(ContentResult(s.label ?: "", s.txt.map { "" to it })) }
+                        }
                     }
                     // Directory indexes match positions in contents; removing the title entry
                     // leaves the directory starting at index 1.
@@ -139,4 +155,15 @@
 
     override fun getUUID(): String = uuid
 
+    /**
+     * Runs one building step and returns its result. An exception is only printed and gives null,
+     * so a malformed field affects its own row or section and the steps after it still run.
+     */
+    private inline fun <T> buildPart(build: () -> T): T? = try {
+        build()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
